The bean holds many optional properties and leaves every one of them null until a setter runs. Callers are expected to tell "unset" apart from zero or an empty string. Today the only way to learn which properties a record still lacks, or whether it is completely blank, is to call each getter and test it for null. That is long, easy to get wrong, and silently falls behind when a property is added. I want a simple way to ask a record which of its properties are still unset, and whether none are set at all. Its serialized form must stay as it is today.

Right now the bean is nothing but private fields of type Long, Double or String, each with a getter and a setter that store or return the reference unchanged. The header comment states the contract: a fresh instance holds null everywhere, any subset may stay unset, and a null is how a caller tells "never set" from zero. The comment on the Double fields adds the practical consequence. Unboxing a getter result throws NullPointerException when the matching setter was never called, so callers have to know which values are present before they compute with them.

What is missing is any way to ask the record itself about that state. A caller checking whether a record is ready to be used has to test every getter for null by hand. That is tedious, and it is brittle in a specific way: when a field is added, every such hand-written check quietly stops covering the whole record. The gap follows directly from the file's own job of carrying optional values.

The obvious shape would be a couple of public methods on the bean, something like a list of unset names and a blank check. The class comment stops me here. The class implements Serializable without a serialVersionUID, so the JVM computes the stream identifier from the class structure. That computation covers more than fields: the bean's non-private methods are hashed as well. Adding public methods to the bean would therefore change the identifier, and bytes written with the current class would stop deserializing. That is a stored-format change I do not want to make.

Declaring a serialVersionUID would fix the identifier going forward. But it would have to equal the currently computed value to keep old bytes readable, and picking that value is a change of its own that should not ride along with a convenience feature. A nested static class avoids the issue completely. The outer class's computed identifier depends on its name, modifiers, interfaces, fields, static initializer and its own non-private constructors and methods. A member class adds none of those to the outer class. So the report goes into a nested final class, Unset, with a private constructor and static methods that take the bean. The class comment gains a sentence saying that non-private methods count toward the identifier too, and that this is why the report lives in the nested class. Otherwise the next person might move it onto the bean.

To list the unset properties I could write one null check per field. That would be long and would fall behind the same way caller code does. Reading the bean's own declared fields through java.lang.reflect.Field keeps the report complete by construction: a field added later is covered with no change to the helper. The field names are exactly the property names the getters and setters are built from, so returning field names gives callers the names they already know. I skip static fields, so that a serialVersionUID declared later would not appear as a property. I also skip synthetic fields, which tools such as coverage agents can inject and which are not properties of the record. Each field is made accessible once while collecting, and an IllegalAccessException, which cannot really happen after setAccessible, is wrapped in IllegalStateException rather than leaked as a checked exception.

Order needs care. Class.getDeclaredFields makes no promise about order, so returning names in whatever order reflection yields would make the result depend on the JVM. I sort the list alphabetically with Collections.sort, which gives a stable, documented order that tests can compare against. The list is built fresh on every call, so callers may modify it freely.

Null handling follows the bean's own semantics and nothing more. Only a null value counts as unset. An empty string, a zero Long and a zero Double all count as set, because the header and the String field comment insist that null and empty stay distinct and that unset differs from zero. I mend the String and Double field comments to point at the new report, and to say plainly that an empty string is reported as set. Passing a null bean is a caller error, and I throw NullPointerException naming the argument rather than returning something misleading.

The blank check reuses the listing: a record is entirely unset when the number of unset names equals the number of instance fields. Counting both through the same field filter means static or synthetic fields can never make the two disagree. The filter works on VoEttjjl.class, not on the runtime class of the argument. If a subclass exists somewhere, its extra fields are probably outside this report, which matches the report's purpose of describing this bean's properties. I document that only this class's fields are read.

Here is a worked example. Take a bean after setId(5L), setJgbm("") and setTz(0.0), with nothing else set. Today, finding out what is still missing means calling every getter. With the new helper, the unset list contains neither "id", "jgbm" nor "tz", because empty and zero count as set. It does contain names such as "daid", "empi" and "ycgs", in alphabetical order, so "daid" comes before "empi". The blank check returns false. On a fresh instance, the unset list holds every property name and the blank check returns true. After setYcgs(3L) on a fresh instance, the list loses only "ycgs" and the blank check turns false. Calling setYcgs(null) afterwards puts "ycgs" back, because setters overwrite unconditionally.

Existing behaviour stays as it is. No getter or setter changes, no field is added, retyped or removed, and the bean gains no method of its own, so the computed serialization identifier and everything callers do with the bean today remain as they are. The only new imports are from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. The header comment gains a sentence pointing at the report so the contract stays described in one place.

A test should pin down several things. A fresh bean reports every property and counts as blank. Setting a property to an empty string or to zero removes it from the list. Setting it back to null restores it. The list comes back sorted and is a new, modifiable list on each call. A null argument throws NullPointerException. A sturdier test would also confirm that the list never contains a name for which no getter exists. That catches a static or synthetic field slipping through the filter, and it keeps the report honest as fields come and go.

@@ -3,17 +3,25 @@
  * getter and setter that read or replace it with no checks, conversion or defaults. Every field
  * uses a wrapper or String type (Long, Double or String), so a fresh instance holds null in all of
  * them until a setter runs, and callers can tell an unset value from zero. No field depends on
- * another, so setters may be called in any order and any subset may be left unset.
+ * another, so setters may be called in any order and any subset may be left unset. The nested
+ * Unset class reports which properties of a bean are still null, and whether all of them are,
+ * without a null check per getter.
  */
 package com.garvalor.g3.domain.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the stream
  * identifier from the class structure; adding, removing or retyping a field changes that
  * identifier, and bytes written with the earlier shape will then no longer deserialize into this
- * class.
+ * class. Non-private methods of this class count toward that identifier as well, which is why
+ * the unset-property report lives in the nested Unset class rather than on the bean itself.
  */
 public class VoEttjjl implements Serializable{
 	
@@ -28,7 +36,8 @@
 	private Long xctjrq;
 	/**
 	 * String fields are stored exactly as given, so null and the empty string stay distinct states
-	 * that the bean never normalizes or trims.
+	 * that the bean never normalizes or trims. Unset reports an empty string as set; only null
+	 * counts as unset.
 	 */
 	private String jgbm;
 	private String tjrymc;
@@ -42,7 +51,8 @@
 	/**
 	 * Double fields are boxed and may be null; unboxing a getter result into a primitive double,
 	 * for example in getTz() * 2, throws NullPointerException when the matching setter was never
-	 * called.
+	 * called. Unset.names lists the properties that are still null, so callers can check them
+	 * first; a zero counts as set.
 	 */
 	private Double tz;
 	private Double sg;
@@ -383,6 +393,64 @@
 		this.ycgs = ycgs;
 	}
 
+	/**
+	 * Reports which properties of a bean are still unset, read from the instance fields declared
+	 * by this class, so a property added later is covered without changes here. Static and
+	 * synthetic fields are not properties and are skipped. Only a null value counts as unset.
+	 */
+	public static final class Unset {
+
+		private Unset() {
+		}
+
+		/**
+		 * Returns the names of the properties of vo that hold null, sorted alphabetically. The
+		 * list is new on every call and may be changed by the caller. Throws NullPointerException
+		 * when vo is null.
+		 */
+		public static List<String> names(VoEttjjl vo) {
+			if (vo == null) {
+				throw new NullPointerException("vo");
+			}
+			List<String> names = new ArrayList<String>();
+			for (Field field : instanceFields()) {
+				if (read(field, vo) == null) {
+					names.add(field.getName());
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
+		 * Returns true when every property of vo holds null, as on a fresh instance. Throws
+		 * NullPointerException when vo is null.
+		 */
+		public static boolean all(VoEttjjl vo) {
+			return names(vo).size() == instanceFields().size();
+		}
+
+		private static List<Field> instanceFields() {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : VoEttjjl.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+			return fields;
+		}
+
+		private static Object read(Field field, VoEttjjl vo) {
+			try {
+				return field.get(vo);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	
 	
 }
